EventScheduler's scheduling and persisting logic sits in static methods that are handed the scheduler they work on. Every collaborator is reached through that parameter, and send has to pass itself in. The success path is also buried in an else branch, and send wraps a single call in a misindented block. Simplify this so the logic reads as the scheduler's own behaviour and the normal path is easy to follow. Existing calls to scheduleEvent and persistEvent must keep compiling, and for any real scheduler the callback results, log messages and store-then-schedule order must stay the same.

The two static methods, scheduleEvent and persistEvent, are instance methods in disguise. Each takes an EventScheduler as its first parameter and then does nothing but reach into that object: eventScheduler.backendRegistry, eventScheduler.synchronizer, eventScheduler.eventStore, eventScheduler.workScheduler. On its way in, send passes this explicitly so that the static method can dereference it again. Nothing in the logic benefits from being static; the qualifier is only noise on every line that matters.

Two smaller things make the same code harder to read. The unknown-backend case and the normal case are the two arms of an if/else, so the main job of the method, encoding the payload and handing a DeferredEventSend to the TaskRunner, sits one level deeper than it needs to. And send uses a block lambda over several lines for a single call, with its closing brace indented as if it belonged to something inside the method.

The obvious move is to make both methods non-static and stop there, but that would break code outside this class. DeferredEventSend calls EventScheduler.persistEvent(scheduler, this.event, this.payload) as a static method, and scheduleEvent is just as public, so something else could call it too. I therefore keep both static signatures exactly as they are and let each one forward to a private instance method that holds the logic. The static forms become one-line entry points, and send no longer needs to go through one.

I give the private methods the same names as the static ones, as overloads. The parameter counts differ, four against three for scheduleEvent and three against two for persistEvent, so no call can be ambiguous, even with a null argument. There is also a practical reason: java.util.logging infers the source method of a record from the call stack, and the default formatter prints it. A different name would quietly change what the warnings say about their origin. With the same name, a warning still appears to come from scheduleEvent.

The instance version of scheduleEvent takes event, payload, callback, the order send already uses. The static one has callback before payload, and that has to stay for compatibility, so the forwarding call is the one place where the two are swapped. The types are different, so a mistake there would not compile.

For the unknown backend, I replace the else with an early return after the callback has been told. Take an event whose backend name is "metrics" when nothing is registered under it. Today the registry lookup yields null, the warning "Transport backend 'metrics' is not registered" is logged, the callback receives an IllegalArgumentException with that text, and the else arm is skipped. Afterwards the same warning and the same exception are produced, and the return leaves the method before encode or runTask is reached. Nothing is stored in either case, and the callback is called once provided it does not throw.

I considered throwing the IllegalArgumentException and letting the catch clause report it, which would remove one of the two places that log and notify. That is not equivalent: the catch clause prefixes the message with "Error scheduling event ", so the log text for an unknown backend would change. A shared helper for logging and notifying has a milder version of the same problem, since the inferred source method would become the helper. Two explicit lines in each place are cheaper than either.

The try block has to keep covering the same calls, including the callback calls. If a callback throws an IllegalStateException with message "boom" from its success call, the present code catches it, logs "Error scheduling event boom" and invokes the callback again with that exception. That is arguably odd, but it is existing behaviour and not what this simplification is about. Since onScheduled(null) stays inside the try, the outcome is identical. The comment explaining that null may arrive before the event is persisted is still true and moves along with the call.

One corner does differ. Calling the static scheduleEvent with a null scheduler currently fails inside the try, so the NullPointerException goes to the callback; after the change it is raised by the forwarding call and reaches the caller. A null scheduler has never been a meaningful argument, and send always supplies a real instance, so I accept that rather than wrap the forwarder in a second try. In persistEvent a null scheduler throws straight to the caller both before and after.

The persisting half keeps its order: the event goes to the store first and is then passed to the upload scheduler with the same argument 1. Tests should pin that order through the static persistEvent, since that is the path the deferred task takes, and check that the static scheduleEvent and send give the callback the same results: null for a registered backend, IllegalArgumentException for an unknown one, and the thrown exception when encode fails. The class comment still describes the flow correctly, but I add a sentence saying that the static forms only forward, so that nobody puts logic back into them.

@@ -3,6 +3,9 @@
  * payload with the backend named by the event, and the encoded result runs as a DeferredEventSend
  * task on the TaskRunner. That task calls persistEvent, which stores the event and then asks the
  * UploadScheduler to schedule it.
+ *
+ * The static forms of scheduleEvent and persistEvent are entry points for other classes. They only
+ * forward to the instance methods of the same name, which hold the logic.
  */
 package app.transport;
 
@@ -50,31 +53,32 @@
     @Override
     public void send(
             EventContext event, EventPayload payload, ScheduleCallback callback) {
-        executor.execute(
-                () -> {
-                    // The callback is therefore invoked on the executor's thread, not the
-                    // caller's.
-                    scheduleEvent(this, event, callback, payload);
-                });
-            }
+        // The callback is therefore invoked on the executor's thread, not the caller's.
+        executor.execute(() -> scheduleEvent(event, payload, callback));
+    }
 
     public static void scheduleEvent(EventScheduler eventScheduler,
                                EventContext event, ScheduleCallback callback, EventPayload payload) {
+        eventScheduler.scheduleEvent(event, payload, callback);
+    }
+
+    private void scheduleEvent(EventContext event, EventPayload payload, ScheduleCallback callback) {
         try {
-            EventBackend backend = eventScheduler.backendRegistry.get(event.getBackendName());
+            EventBackend backend = backendRegistry.get(event.getBackendName());
             // An unknown backend name is reported to the callback as IllegalArgumentException and
             // nothing is stored.
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 LOGGER.warning(errorMsg);
                 callback.onScheduled(new IllegalArgumentException(errorMsg));
-            } else {
-                final EventPayload encoded = backend.encode(payload);
-                eventScheduler.synchronizer.runTask(new DeferredEventSend(eventScheduler, event, encoded));
-                // A null argument signals success once the task has been handed to the TaskRunner,
-                // which may be before the event is persisted.
-                callback.onScheduled(null);
+                return;
             }
+
+            final EventPayload encoded = backend.encode(payload);
+            synchronizer.runTask(new DeferredEventSend(this, event, encoded));
+            // A null argument signals success once the task has been handed to the TaskRunner,
+            // which may be before the event is persisted.
+            callback.onScheduled(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
             callback.onScheduled(e);
@@ -82,9 +86,13 @@
     }
 
     public static void persistEvent(EventScheduler eventScheduler, EventContext event, EventPayload payload) {
+        eventScheduler.persistEvent(event, payload);
+    }
+
+    private void persistEvent(EventContext event, EventPayload payload) {
         // Storing comes before scheduling, so the upload is scheduled for an event that is already
         // in the store.
-        eventScheduler.eventStore.persist(event, payload);
-        eventScheduler.workScheduler.schedule(event, 1);
+        eventStore.persist(event, payload);
+        workScheduler.schedule(event, 1);
     }
 }
